The two 4K checks look only at picture size. A display whose only 3840 by 2160 mode refreshes at 30 Hz counts as a 4K display, and a decoder that takes that size only at low frame rates counts as a 4K decoder. For 60 fps video both answers mislead, and playback can stutter. Let callers optionally say which frame rate they need when asking either question. A display mode at the usual 59.94 Hz should satisfy a request for 60. Callers that give no rate must get the same answers as today.

Both public questions here are about size alone. The display check walks the supported modes and returns true as soon as one has a longer side of at least 3840 and a shorter side of at least 2160. The decoder check returns true at the first decoder for which isSizeSupported(3840, 2160) holds. The comment above that call admits that frame rate and bitrate are not considered. So the gap is known in the code, but a caller has no means of closing it.

The gap matters because 4K at 30 and 4K at 60 are quite different demands. Links and panels that offer 3840x2160 only at 30 Hz exist, and so do decoders that accept the size but not at double the rate. Someone choosing a 60 fps stream needs a yes that covers the rate as well, and the present yes does not.

I want the rate to be optional, as a float argument on each of the two existing questions. The names already say what is being asked, and the rate only narrows it. The forms without an argument stay and hand over a constant meaning any rate. That matters because HiddenLiveTvQueryTask calls supports4kDecoding() with no argument, and TrendingRepository derives its fast mode from the deferred value. Neither should see a different answer, so I leave alone what the constructor prepares and do not pick a rate on anyone's behalf.

One alternative is to raise the bar for everybody and require 60 in the existing checks. That is simpler, but it would turn a yes into a no on devices that play 4K at 24 or 30 perfectly well. Another is to return the highest rate found and let callers compare. That pushes the rounding question for 59.94 onto each caller, and for decoders it would mean merging ranges across several codecs. A yes or no for a stated rate fits the shape of what is already here.

On the display side the rate has to be tested on the same mode as the size. A screen offering 3840x2160 at 30 Hz and 1920x1080 at 60 Hz can do neither job for 4K at 60, and two separate passes over the modes would wrongly combine them. Putting the refresh condition into the same test as the two size conditions avoids that. It also lets the loop carry on past a slow 4K mode to a faster one later in the array.

Exact comparison would be a trap there. Modes that people call 60 Hz often report about 59.94, and those called 120 Hz often report 119.88, so asking for 60 would fail on displays that show it well enough. I allow a shortfall of half a frame per second. That covers both of these and 23.976 against 24, yet still keeps 24 Hz from passing for 25, since 24 is below 24.5. A mode faster than requested always passes. I am not trying to judge cadence, such as 24 fps on a 60 Hz mode.

With values: take a display whose one 4K mode is 3840x2160 at 30 Hz. Today the answer is true, and it stays true when no rate is given. Asked for 60, the mode must reach 59.5, 30 does not, and the answer is false. If the mode reports 59.94 instead, the same request gives true. A 2560x1440 mode at 120 Hz is false however it is asked, because 2560 is still below 3840.

For decoders the platform has areSizeAndRateSupported beside isSizeSupported, so a positive rate goes to that method, and no rate keeps the exact call made now. I add no slack here: the caller's rate is the rate the decoder has to handle, and the platform does the range check. A decoder that refuses 60 no longer ends the search when 60 is requested; the loop moves on to its other types and to other decoders. This reflects what the decoder declares, not measured throughput, and bitrate remains outside the question.

Zero and negative rates both mean that no rate is required, on both sides. I prefer that to throwing, since a stream without a known rate may well carry zero, and then the size answer is the useful one. Two comments need to follow the behaviour: the one at the decoder test, which says frame rate is never checked, and the summary at the top, which speaks only of size.

Tests should pin the unchanged answers without a rate first. After that, I would cover a 30 Hz 4K mode refused at 60, a 59.94 mode accepted at 60, the mixed display with fast 1080p and slow 4K refused, and a slow 4K mode followed by a fast one accepted. For decoders, a first one that takes the size but not the rate, followed by one that takes both, should give true, and the first alone should give false.

@@ -2,7 +2,9 @@
  * Answers two questions about 3840 by 2160 video: whether display 0 offers such a mode, and
  * whether any decoder on the device accepts that size for HEVC, AVC or VP9. The constructor keeps
  * the context, which isDisplay4k needs, and prepares the deferred value from an action given this
- * object. supports4kDecoding is static and needs neither.
+ * object. supports4kDecoding is static and needs neither. Both questions are about picture size
+ * alone unless the caller also gives a frame rate, which the same display mode or the same decoder
+ * must then reach at that size.
  */
 package app.trending;
 
@@ -25,6 +27,18 @@
      * match ignores case.
      */
     public static final Set supportedVideoTypes;
+
+    /**
+     * Given as a frame rate, asks about the picture size alone.
+     */
+    public static final float ANY_FRAME_RATE = 0.0f;
+
+    /**
+     * How far a display mode may fall short of the wanted rate, in frames per second. Modes known
+     * as 60 or 120 Hz often report 59.94 or 119.88, which is close enough for such video.
+     */
+    private static final float REFRESH_RATE_SLACK = 0.5f;
+
     public final Context context;
     public final vp.q_2 deferred;
 
@@ -38,6 +52,14 @@
     }
 
     public final boolean isDisplay4k() {
+        return isDisplay4k(ANY_FRAME_RATE);
+    }
+
+    /**
+     * Whether display 0 has a 4K mode that refreshes at frameRate or faster, give or take
+     * REFRESH_RATE_SLACK. A frameRate of zero or less sets no requirement on the refresh rate.
+     */
+    public final boolean isDisplay4k(float frameRate) {
         Object systemService = this.context.getSystemService("display");
         DisplayManager displayManager = (DisplayManager) ((systemService instanceof DisplayManager) ? systemService : null);
         if (displayManager == null) {
@@ -51,16 +73,34 @@
         Intrinsics.f("getSupportedModes(...)", supportedModes);
         for (Display.Mode mode : supportedModes) {
             // Taking max and min makes the check independent of orientation: 3840x2160 and
-            // 2160x3840 both pass, while 2560x1440 fails because 2560 < 3840.
+            // 2160x3840 both pass, while 2560x1440 fails because 2560 < 3840. The refresh rate is
+            // tested on the same mode, so a fast 1080p mode cannot vouch for a slow 4K one.
             if (Math.max(mode.getPhysicalWidth(), mode.getPhysicalHeight()) >= 3840
-                    && Math.min(mode.getPhysicalWidth(), mode.getPhysicalHeight()) >= 2160) {
+                    && Math.min(mode.getPhysicalWidth(), mode.getPhysicalHeight()) >= 2160
+                    && (frameRate <= ANY_FRAME_RATE
+                    || mode.getRefreshRate() >= frameRate - REFRESH_RATE_SLACK)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean accepts4k(MediaCodecInfo.VideoCapabilities videoCapabilities, float frameRate) {
+        if (frameRate <= ANY_FRAME_RATE) {
+            return videoCapabilities.isSizeSupported(3840, 2160);
+        }
+        return videoCapabilities.areSizeAndRateSupported(3840, 2160, frameRate);
+    }
+
     public static boolean supports4kDecoding() {
+        return supports4kDecoding(ANY_FRAME_RATE);
+    }
+
+    /**
+     * Whether one decoder accepts 3840x2160 at frameRate, going by the limits it declares. A
+     * frameRate of zero or less sets no requirement on the rate.
+     */
+    public static boolean supports4kDecoding(float frameRate) {
         // Flag 0 is MediaCodecList.REGULAR_CODECS; encoders are then dropped, so only decoders are
         // checked.
         MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
@@ -80,11 +120,11 @@
                     String lowerCase = str.toLowerCase(Locale.ROOT);
                     Intrinsics.f("toLowerCase(...)", lowerCase);
                     if (UhdSupport.supportedVideoTypes.contains(lowerCase)) {
-                        // The original-case type string is passed back here, and isSizeSupported
-                        // checks resolution only, not frame rate or bitrate; the first decoder
-                        // that accepts 3840x2160 ends the search.
+                        // The original-case type string is passed back here. Bitrate is never
+                        // checked, and frame rate only when the caller gives one; the first
+                        // decoder that accepts 3840x2160 on those terms ends the search.
                         MediaCodecInfo.VideoCapabilities videoCapabilities = info.getCapabilitiesForType(str).getVideoCapabilities();
-                        if (videoCapabilities != null && videoCapabilities.isSizeSupported(3840, 2160)) {
+                        if (videoCapabilities != null && accepts4k(videoCapabilities, frameRate)) {
                             return true;
                         }
                     }
